A policy that customises one threshold can distort the grades around it. Supplying a success target for a single down silently makes the omitted downs require the full distance. Raising only the emerging cut-off past the established one labels samples ESTABLISHED that are too small even for EMERGING. Omitted downs should keep their standard targets, so anyone wanting full distance there must now say so, and samples below the emerging cut-off should always be TRENDING. Default results must not change.

AnalyticsPolicy is meant to be configured, but two of its rules only behave well when related thresholds are set together. The success lookup reads successPercentByDown[situation.down] and falls back to 100. The targets 50, 70, 100 and 100 exist only as the default argument, so a caller who passes their own map replaces all four. A map that mentions only third down therefore hardens first and second down to 100 percent, and nothing on the property warns about that.

A concrete case is AnalyticsPolicy(successPercentByDown = mapOf(3 to 80)) with a gain of 6 on 1st and 10. Today need is 100, so the comparison is 600 >= 1000 and the play fails. With the standard first-down target of 50 it is 600 >= 500 and the play succeeds, which is what someone adjusting only third down would expect. The rates built from isSuccess in the offense, hole and game statistics would all be too low under such a policy.

The tier rule has the same weakness. tierFor tests establishedAttempts before emergingAttempts, which is only right while the established cut-off is the higher one. With emergingAttempts = 6 and establishedAttempts left at 5, a sample of 5 attempts is ESTABLISHED although it misses the minimum for EMERGING, while 4 attempts is TRENDING. If I test the lower bound first, 5 attempts becomes TRENDING, and 6 attempts passes both cut-offs and is ESTABLISHED. EMERGING is then empty, which is a fair reading of those two numbers.

For the downs, I want the standard targets in one named map that serves both as the constructor default and as the second step of the lookup. Merging the caller's map with the standard one at construction would also work, but successPercentByDown is a public property of a data class, and it should keep holding exactly what was passed in. The final fallback of 100 stays for a down that neither map contains. For the tiers, I considered rejecting inverted cut-offs with an exception, but that would make a policy that can be built today fail at construction. Reordering the checks gives a sensible answer without that.

Initialisation order needs care. The companion's default is built by calling AnalyticsPolicy(), which evaluates the default argument and so reads the shared map. Companion properties initialise in textual order, so the map has to be declared above default, otherwise it would still be null at that moment. I will say so in its comment, because a later tidy-up could easily swap them. The map can stay private, since callers only need to omit a down to get its standard target.

Under the defaults nothing moves: the four targets are the same, 3 and 4 attempts remain EMERGING, and 5 or more remain ESTABLISHED. The one deliberate difference is that a caller who omitted a down in order to demand full distance must now write 100 for it, and an empty map now means the standard targets. Tests should pin the 6-yard first-down case with a partial map, an explicit 100 still winning over the standard target, a down outside both maps still needing the full distance, and the tiers at 4, 5 and 6 attempts with only emergingAttempts raised to 6. They should also cover the default boundaries at 2, 3, 4 and 5 attempts.

@@ -10,15 +10,18 @@
  * configurable rather than hard-coded. No Android imports.
  */
 data class AnalyticsPolicy(
-    /** Success-rate target by down: success = gain reaches this share of distance. */
-    val successPercentByDown: Map<Int, Int> = mapOf(1 to 50, 2 to 70, 3 to 100, 4 to 100),
+    /**
+     * Success-rate target by down: success = gain reaches this share of distance. A down left
+     * out of the map keeps its standard target, so a single down can be overridden alone.
+     */
+    val successPercentByDown: Map<Int, Int> = standardSuccessPercentByDown,
     /** Yards gained that count a run as explosive. */
     val explosiveRunYards: Int = 12,
     /** Yards gained that count a pass as explosive. */
     val explosivePassYards: Int = 16,
     /** Attempt count for the EMERGING tier. */
     val emergingAttempts: Int = 3,
-    /** Attempt count for the ESTABLISHED tier. */
+    /** Attempt count for the ESTABLISHED tier, once [emergingAttempts] is met as well. */
     val establishedAttempts: Int = 5,
 ) {
     /** True / false for a known situation, null when down & distance weren't recorded. */
@@ -29,8 +32,11 @@
         if (situation == null) return null
         // At zero or negative distance, any positive gain succeeds.
         if (situation.distance <= 0) return yards > 0
-        // Downs missing from the map need the full distance.
-        val need = successPercentByDown[situation.down] ?: 100
+        // Downs missing from the policy's map keep their standard target; a down that neither
+        // map contains needs the full distance.
+        val need = successPercentByDown[situation.down]
+            ?: standardSuccessPercentByDown[situation.down]
+            ?: 100
         // Integer cross-multiplication avoids rounding: on 2nd and 10, 7 yards gives 7*100 >=
         // 10*70.
         return yards * 100 >= situation.distance * need
@@ -45,13 +51,22 @@
     fun isNegative(yards: Int): Boolean = yards < 0
 
     fun tierFor(attempts: Int): SampleTier = when {
-        // The higher cut-off is checked first, so 3–4 attempts are EMERGING under the defaults.
+        // The EMERGING cut-off is checked first, so a sample below it is never ESTABLISHED, even
+        // when emergingAttempts is set above establishedAttempts. Under the defaults 3–4
+        // attempts are EMERGING.
+        attempts < emergingAttempts -> SampleTier.TRENDING
         attempts >= establishedAttempts -> SampleTier.ESTABLISHED
-        attempts >= emergingAttempts -> SampleTier.EMERGING
-        else -> SampleTier.TRENDING
+        else -> SampleTier.EMERGING
     }
 
     companion object {
+        /**
+         * The standard success targets, used for every down a policy does not set itself.
+         * Must stay above [default], whose constructor call reads it.
+         */
+        private val standardSuccessPercentByDown: Map<Int, Int> =
+            mapOf(1 to 50, 2 to 70, 3 to 100, 4 to 100)
+
         val default = AnalyticsPolicy()
     }
 }
